appendUrl silently loses data for two schemes. When the scheme is file or mailto, the resulting string stops after the path or the address, so query parameters and a fragment set on the URL never appear. A mailto URL with a subject parameter comes out as a bare address, and a file URL loses its anchor.

We want both schemes to carry their query and fragment in the same form as every other URL, including the bare '?' when the trailing-query flag is set. Output for all other schemes, and for file and mailto URLs without query or fragment, must stay as it is.

The problem is in the control flow of appendUrl. It writes the scheme name and then tests for "file" and "mailto". Each of those two branches writes its own middle part and returns. The code that handles url.i, the flag url.d and the fragment url.g stands below both returns, so it only runs for the remaining schemes. The present comment even says that the query parameters and fragment of file and mailto are never written.

That is a real loss, because the caller gets no sign of it. The h0_2 object accepts parameters and a fragment whatever its scheme is, and the string simply leaves them out. For mailto this hurts most, since the query is where a subject or a body goes. For file, the fragment is what points to a place inside a local document.

A concrete case for file: the scheme is "file", b_4 is "host", the path segments are "", "a" and "b", there are no parameters, d is false and g is "top". Today the file branch writes "://", then "host", then "/a/b", and returns, so the result is "file://host/a/b". With the new flow the same prefix is written first, appendQuery adds nothing, and appendFragment adds '#' and "top". The result is "file://host/a/b#top".

A case for mailto: e is "u", f is null, b_4 is "h", and there is one parameter subject with the value Hi. Today the result is "mailto:u@h" and the parameter is gone. Afterwards a '?' follows the address, and then the pair as Gi.m.c formats it. If that transform writes key=value, which it probably does, the full string is "mailto:u@h?subject=Hi".

The smallest fix would be to copy the query and fragment code into both early branches. I reject that because the function already suffers from this kind of repetition: the username and password logic exists once in the mailto branch and once more in authorityOf, line for line. Three copies of the query code would make it easy for one scheme to drift away from the others again.

Dropping the two returns and wrapping the general part in a final else would also work. It would leave one long function with three scheme bodies followed by the query expansion, though, and the fact that matters would be hard to see. I prefer appendUrl to state the rule directly: write the scheme name, write the part that depends on the scheme, then write the query, then write the fragment. With no early return left in it, no scheme can skip the last two steps.

So the scheme-dependent part moves into three private functions, appendFileTarget, appendMailtoTarget and appendNetworkTarget, and a when on url.a.a chooses between them. The else branch of that when covers every scheme other than the two special ones, which matches the current fall-through. The query and the fragment become appendQuery and appendFragment, and both are called unconditionally.

The file body keeps its own rules. It writes only b_4 after "://", without userinfo or port, and it adds a slash whenever the path does not start with one, even when the path is empty. The general case differs here, because it adds no slash for a blank path. Merging the two would change the output for a file URL with no segments, so I leave them separate.

Userinfo goes into appendUserInfo, which writes straight into the given builder. The mailto body and authorityOf both call it, and the temporary builders disappear. The rule stays the same: a null username writes nothing at all, even if a password is present, and a username alone gives "u@". For e "u", f "p" and b_4 "h", with c 8080 and a default port of 80, authorityOf still returns "u:p@h:8080", because the port handling after b_4 is untouched.

The flag d deserves a thought. For general URLs it produces a bare '?' even when there are no parameters. Once file and mailto go through the same appendQuery, they follow that rule too, so a file URL with d set and nothing in url.i ends in '?'. I think that is right, because the flag exists to express exactly this, and treating it differently for two schemes would be another silent omission. It is still a visible difference for a caller who sets d on such a URL.

The case without any of these values has to stay identical. If url.i is empty and d is false, no '?' is written and the joined pair list is empty. If g is empty, no '#' is written. A file or mailto URL that uses none of them therefore gives the same string as today. For the other schemes, the order of authority, path, query and fragment is the same as before.

One thing still has to be checked outside this code, namely how a parsed mailto or file string is stored in h0_2. If the parser leaves a query inside b_4 or inside the path segments, it is already written today as part of those, and url.i is probably empty, so nothing is written twice. Only a URL that has a query in both places would get a second '?'. Until now its parameters were lost anyway, so that would be an input to correct at its source.

The comments need to follow the behaviour. The remark about the early returns becomes false and goes away, and appendUrl gets a description saying that the scheme decides only the part before the query. The header comment also says now that every URL ends with its query and fragment. The notes on the bare '?', on the empty fragment and on a password without a username move to the functions that now hold that logic.

Tests should pin the new output for both schemes: a fragment alone, a parameter alone, both together in the order query then fragment, and d set without parameters. Next to those belong cases for plain "mailto:u@h" and "file://host/a/b", and for a file URL with no segments, which must still end in a slash. A general URL with userinfo, a non-default port, a key with two values and a fragment would guard the path that is only being rearranged. A password without a username is worth asserting for both mailto and authorityOf, since they now share that code.

@@ -5,7 +5,8 @@
  * with a prefix byte array, and read values from static suppliers. The companion object rebuilds
  * URL strings from a parsed URL, copies bytes between channels through a pooled buffer, and holds
  * small conversions for bundles, floats, readers and 16-byte blocks. appendUrl builds on
- * authorityOf and pathOf, and setPath writes the segment list that pathOf later joins.
+ * authorityOf and pathOf and ends every URL, whatever its scheme, with its query and fragment.
+ * setPath writes the segment list that pathOf later joins.
  */
 package app.net.util
 
@@ -239,55 +240,65 @@
          */
         @JvmStatic fun hashString(i: Int, s: String): Int = Ol.b.b(i, 31, s)
 
+        /**
+         * The scheme decides only what stands between its name and the query. The query and the
+         * fragment follow in the same form for every scheme, file and mailto included.
+         */
         @JvmStatic fun appendUrl(url: h0_2, builder: StringBuilder) {
             builder.append(url.a.a)
-            // file and mailto return early, so their query parameters and fragment are never
-            // written.
-            if (url.a.a == "file") {
-                val str = url.b_4
-                var file = pathOf(url)
-                builder.append("://")
-                builder.append(str)
-                if (!file.startsWith('/')) builder.append('/')
-                builder.append(file)
-                return
-            } else if (url.a.a == "mailto") {
-                // Userinfo is followed directly by b_4, so e "u", f null and b_4 "h" produce
-                // "mailto:u@h". A password without a username is dropped.
-                val sb = StringBuilder()
-                val username = url.e
-                val password = url.f
-                if (username != null) {
-                    sb.append(username)
-                    if (password != null) {
-                        sb.append(':')
-                        sb.append(password)
-                    }
-                    sb.append("@")
-                }
-
-                val authority = sb.toString()
-                val str = url.b_4
-                builder.append(":")
-                builder.append(authority)
-                builder.append(str)
-                return
-            }
-
+            when (url.a.a) {
+                "file" -> appendFileTarget(url, builder)
+                "mailto" -> appendMailtoTarget(url, builder)
+                else -> appendNetworkTarget(url, builder)
+            }
+            appendQuery(url, builder)
+            appendFragment(url, builder)
+        }
+
+        /**
+         * Writes b_4 and the path, without userinfo or port. Unlike in other URLs, an empty path
+         * still gets its slash.
+         */
+        private fun appendFileTarget(url: h0_2, builder: StringBuilder) {
+            val file = pathOf(url)
+            builder.append("://")
+            builder.append(url.b_4)
+            if (!file.startsWith('/')) builder.append('/')
+            builder.append(file)
+        }
+
+        /**
+         * Userinfo is followed directly by b_4, so e "u", f null and b_4 "h" produce
+         * "mailto:u@h". Path and port are left out.
+         */
+        private fun appendMailtoTarget(url: h0_2, builder: StringBuilder) {
+            builder.append(":")
+            appendUserInfo(url, builder)
+            builder.append(url.b_4)
+        }
+
+        /**
+         * Writes the full authority and the path, for every scheme without a form of its own.
+         */
+        private fun appendNetworkTarget(url: h0_2, builder: StringBuilder) {
             builder.append("://")
             builder.append(authorityOf(url))
-            var file = pathOf(url)
-            var queryParameters = url.i
-            var trailingQuery = url.d
+            val file = pathOf(url)
 
             // A blank path adds no slash, so a host-only URL ends right after the authority.
             if (file.isNotBlank() && !file.startsWith("/")) {
                 builder.append('/')
             }
             builder.append(file)
-
-            // A '?' is written when parameters exist or when flag d is set, so an empty query can
-            // still appear as a bare '?'.
+        }
+
+        /**
+         * A '?' is written when parameters exist or when flag d is set, so an empty query can
+         * still appear as a bare '?'.
+         */
+        private fun appendQuery(url: h0_2, builder: StringBuilder) {
+            val queryParameters = url.i
+            val trailingQuery = url.d
             if (queryParameters.a.isEmpty().not() || trailingQuery) {
                 builder.append("?")
             }
@@ -307,9 +318,13 @@
                 separator = "&",
                 transform = Gi.m.c
             )
-
+        }
+
+        /**
+         * An empty fragment writes no '#'.
+         */
+        private fun appendFragment(url: h0_2, builder: StringBuilder) {
             val fragment = url.g
-            // An empty fragment writes no '#'.
             if (fragment.isNotEmpty()) {
                 builder.append('#')
                 builder.append(fragment)
@@ -400,20 +415,7 @@
          */
         @JvmStatic fun authorityOf(url: h0_2): String {
             val builder = StringBuilder()
-            val usernameAndPassword = StringBuilder().also { sb ->
-                val username = url.e
-                val password = url.f
-                if (username != null) {
-                    sb.append(username)
-                    if (password != null) {
-                        sb.append(':')
-                        sb.append(password)
-                    }
-                    sb.append("@")
-                }
-            }.toString()
-
-            builder.append(usernameAndPassword)
+            appendUserInfo(url, builder)
             builder.append(url.b_4)
 
             val port = url.c
@@ -422,6 +424,23 @@
                 builder.append(port.toString())
             }
             return builder.toString()
+        }
+
+        /**
+         * Writes user:password@ or user@ from e and f. A null username writes nothing, so a
+         * password without a username is dropped.
+         */
+        private fun appendUserInfo(url: h0_2, builder: StringBuilder) {
+            val username = url.e
+            val password = url.f
+            if (username != null) {
+                builder.append(username)
+                if (password != null) {
+                    builder.append(':')
+                    builder.append(password)
+                }
+                builder.append("@")
+            }
         }
 
         /**
